When a pooled BitmapRequest is handed out again, its uri from the previous use is still set, because Request.unInit does not reset it. Passing a null url or file to loadBitmap, or a null or empty entry to loadBitmaps, therefore quietly reloads whatever image that pooled request loaded last. That image is then delivered into the shared target at that child's position.

A bitmap child given no source should behave like a freshly created request, with no uri at all, whether it came from the pool or not. The class and method comments that describe the carried-over uri should be corrected to match.

The four url and file load methods follow the same pattern. They ask mRequestManager.getReUseRequest for a pooled BitmapRequest, fall back to a new one, set the uri only when a source was given, set the tag, and append. The uri step is conditional. In loadBitmap(String) it is guarded by a null check, in loadBitmap(File) by another null check, in loadBitmaps(String[]) by TextUtils.isEmpty, and in loadBitmaps(File[]) by a null check per entry. When the guard fails, setUri is never called, and the request keeps whatever uri it already holds.

For a freshly constructed BitmapRequest that is probably null, which is the intended outcome: a child with no source. For a pooled one it is the previous source. The comment on loadBitmap(String) already admits this: Request.unInit does not reset the uri. So the same call behaves differently depending on whether the pool happened to have an instance. That is the bug, and the comment only describes it.

It matters more in the array loaders than anywhere else. The loadBitmaps comment promises that null or empty entries still yield a request so that positions line up. into later wraps the caller's target in a MultiTarget carrying the child's index. A stale uri at one position means a real, wrong image arrives at the caller's target under that index. The caller has no way to tell it apart from a genuine result.

Here is an example. Suppose the pool holds a BitmapRequest that last loaded a.jpg, and a caller runs loadBitmap(null, 7) and then into. Today the pooled request is taken, setUri is skipped, the tag becomes 7, and into starts a load of a.jpg for index 0. After the fix, the uri is set to null, the tag is 7, and the child carries no source. That is exactly what the same call produces when the pool is empty.

The direct fix is to make setting the uri unconditional: pass null when there is no source. I considered skipping the child entirely when the source is missing. That breaks two things. loadBitmap must still return a BitmapRequest, so the String and File overloads cannot return null without changing their contract. In the array loaders, dropping an entry would shift every later child's position in childrenRequests, and that position is the index MultiTarget reports. So the child stays in place and only its uri is cleared.

Resetting the uri inside Request.unInit is the other obvious route. It lives outside this class and would touch every request type sharing that pool, so I keep the fix to the place where this class decides what uri a child gets.

Four methods repeat the take-from-pool-or-create step with a guarded setUri, and each would need the same unconditional setUri. I fold that into one private helper in this class. It takes a Uri that may be null and a tag, obtains the request from the pool or creates it, then calls setUri and setRequestTag in that order, the same order the methods use today. Each caller computes its uri with a conditional, either null or Uri.parse / Uri.fromFile, and hands it over. The source checks stay where they were: null for the String and File overloads, TextUtils.isEmpty for the String array, null for the File array. Only what happens when a check fails changes. Because the helper always calls setUri, no path can forget the reset again.

The helper is private, so nothing outside the class changes its signature. RequestManager's loadMulti calls loadBitmaps with the same argument types and gets back the same MultiRequest. Under the new lines it still gets one child per url or file, each with its own tag.

The tag logic must not drift. loadBitmap still passes requestTag straight through, so a 0 still reaches append, which swaps it for a generated tag. The comment about 0 producing, for example, 0xAAAB stays next to that call. In the array loaders the tag is now computed before the request is obtained, using the same comparison: i >= requestTags.length gives Request.generateRequestTag(), otherwise requestTags[i]. Entries past the end of requestTags therefore still get generated tags. A null requestTags with a non-empty array still throws NullPointerException on requestTags.length, as the comment says.

One difference follows from the new order. Today the pooled request is taken before requestTags.length is read, so on that exception one pooled instance leaves the pool and is dropped. Now the exception fires before the pool is touched. generateRequestTag now runs before getReUseRequest rather than after. That is probably harmless, since a tag counter should not depend on the pool, but it is worth a glance in Request.

A second example shows the array case. The pool holds one request that last loaded x.jpg, and the call is loadBitmaps(new String[]{"", "b.jpg"}, new int[]{3}). Today child 0 is the pooled request, still pointing at x.jpg, with tag 3. Child 1 is new, points at b.jpg, and gets a generated tag, because 1 >= 1. After the fix, child 0 has a null uri and tag 3, and child 1 is unchanged. into reports x.jpg at index 0 today, and nothing meaningful for index 0 afterwards.

The resource-id loaders are not affected. loadBitmap(int) always builds a new BitmapRequest, and loadBitmaps(int[]) always sets a non-null uri before appending, so neither can leak a stale uri. I leave them alone rather than move loadBitmap(int) onto the pool, which would be a behaviour change nobody asked for. The video-thumbnail loaders always call thumbnail(path) with the path as given, so they already overwrite their source every time.

Calling setUri(null) on a brand-new request is new. It should be a no-op, since a fresh request presumably starts with a null uri. I should still check that BitmapRequest.setUri does not reject null or derive something from it. The comments have to follow the code. The class header gains a sentence saying a bitmap child with no url or file has its uri cleared. The loadBitmap(String) comment stops describing the carried-over uri and says the uri is cleared. loadBitmap(File) gets a matching one-line comment. The loadBitmaps comments say the uri is cleared rather than merely "without a new uri".

A test should pin the pooled case directly. Return a request whose uri is already set from getReUseRequest, call loadBitmap((String) null, 7), and assert the returned request's uri is null and its tag is 7. Do the same for loadBitmap((File) null, 7). For loadBitmaps with {"", "b.jpg"} and tags {3}, assert that child 0 has a null uri and tag 3, and child 1 has b.jpg and a non-zero generated tag. Repeat with a null entry in the File array. A last case should keep the documented NullPointerException for null requestTags with a non-empty array.

@@ -1,8 +1,10 @@
 /*
  * Collects image and video-thumbnail child requests under one RequestManager and later starts them
  * all against a single shared target. The load methods build each child from a pooled instance
- * when the manager has one and add it through append. The scale and fit methods adjust the bitmap
- * children appended so far. The into method wraps the caller's target once per child, tagged with
+ * when the manager has one and add it through append. A bitmap child given no url or file has its
+ * uri cleared, so a pooled instance never loads the source of its previous use. The scale and fit
+ * methods adjust the bitmap children appended so far. The into method wraps the caller's target
+ * once per child, tagged with
  * the child's index, and runs each child. Call order matters: scaleAll, fitInAll and fitOutAll
  * affect only children added before them. The into method ends by passing this object to the
  * manager's reuse queue, and unInit empties the child list for reuse.
@@ -42,33 +44,25 @@
     }
 
     /**
-     * A null url leaves the uri the request already holds, which on a pooled request can be the
-     * one from its previous use, since Request.unInit does not reset it.
+     * A null url clears the uri, since Request.unInit does not reset it and a pooled request would
+     * otherwise keep the one from its previous use. The returned request then has no source, just
+     * like a freshly created one.
      */
     public BitmapRequest loadBitmap(String urlSource, int requestTag){
-        BitmapRequest bitmapRequest = mRequestManager.getReUseRequest(BitmapRequest.class);
-        if (null == bitmapRequest) {
-            bitmapRequest = new BitmapRequest(mRequestManager);
-        }
-        if(null != urlSource){
-            bitmapRequest.setUri(Uri.parse(urlSource));
-        }
+        Uri uri = null == urlSource ? null : Uri.parse(urlSource);
         // Passing 0 lets append replace it with a generated tag, for example 0xAAAB if this is the
         // first tag generated in the process.
-        bitmapRequest.setRequestTag(requestTag);
+        BitmapRequest bitmapRequest = obtainBitmapRequest(uri, requestTag);
         append(bitmapRequest);
         return bitmapRequest;
     }
 
+    /**
+     * A null file clears the uri in the same way as a null url.
+     */
     public BitmapRequest loadBitmap(File file, int requestTag){
-        BitmapRequest bitmapRequest = mRequestManager.getReUseRequest(BitmapRequest.class);
-        if (null == bitmapRequest) {
-            bitmapRequest = new BitmapRequest(mRequestManager);
-        }
-        if(null != file){
-            bitmapRequest.setUri(Uri.fromFile(file));
-        }
-        bitmapRequest.setRequestTag(requestTag);
+        Uri uri = null == file ? null : Uri.fromFile(file);
+        BitmapRequest bitmapRequest = obtainBitmapRequest(uri, requestTag);
         append(bitmapRequest);
         return bitmapRequest;
     }
@@ -94,49 +88,32 @@
     }
 
     /**
-     * One request per array entry; null or empty urls still yield a request, just without a new
-     * uri. Tags pair by index, and entries past the end of requestTags get generated tags: 3 urls
-     * with 2 tags give the third a generated tag. A null requestTags throws NullPointerException
-     * once urls is non-empty.
+     * One request per array entry; null or empty urls still yield a request, with its uri cleared
+     * so it keeps its position without reloading a pooled request's previous source. Tags pair by
+     * index, and entries past the end of requestTags get generated tags: 3 urls with 2 tags give
+     * the third a generated tag. A null requestTags throws NullPointerException once urls is
+     * non-empty.
      */
     public MultiRequest loadBitmaps(String[] urlSources, int[] requestTags){
         if(null != urlSources && urlSources.length > 0){
             for(int i=0;i<urlSources.length;i++){
-                BitmapRequest bitmapRequest = mRequestManager.getReUseRequest(BitmapRequest.class);
-                if (null == bitmapRequest) {
-                    bitmapRequest = new BitmapRequest(mRequestManager);
-                }
-                if(!TextUtils.isEmpty(urlSources[i])){
-                    bitmapRequest.setUri(Uri.parse(urlSources[i]));
-                }
-                if(i >= requestTags.length){
-                    bitmapRequest.setRequestTag(Request.generateRequestTag());
-                }else{
-                    bitmapRequest.setRequestTag(requestTags[i]);
-                }
-
-                append(bitmapRequest);
-            }
-        }
-        return this;
-    }
-
+                Uri uri = TextUtils.isEmpty(urlSources[i]) ? null : Uri.parse(urlSources[i]);
+                int requestTag = i >= requestTags.length ? Request.generateRequestTag() : requestTags[i];
+                append(obtainBitmapRequest(uri, requestTag));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Null entries still yield a request with its uri cleared, the same as empty urls do.
+     */
     public MultiRequest loadBitmaps(File[] files, int[] requestTags){
         if(null != files && files.length > 0){
             for(int i=0;i<files.length;i++){
-                BitmapRequest bitmapRequest = mRequestManager.getReUseRequest(BitmapRequest.class);
-                if (null == bitmapRequest) {
-                    bitmapRequest = new BitmapRequest(mRequestManager);
-                }
-                if(null != files[i]){
-                    bitmapRequest.setUri(Uri.fromFile(files[i]));
-                }
-                if(i >= requestTags.length){
-                    bitmapRequest.setRequestTag(Request.generateRequestTag());
-                }else{
-                    bitmapRequest.setRequestTag(requestTags[i]);
-                }
-                append(bitmapRequest);
+                Uri uri = null == files[i] ? null : Uri.fromFile(files[i]);
+                int requestTag = i >= requestTags.length ? Request.generateRequestTag() : requestTags[i];
+                append(obtainBitmapRequest(uri, requestTag));
             }
         }
         return this;
@@ -217,6 +194,21 @@
     }
 
     /**
+     * Takes a pooled BitmapRequest or creates one, then always sets the uri and the tag. A null uri
+     * is set as well, so a pooled request drops the source of its previous use instead of loading
+     * it again.
+     */
+    private BitmapRequest obtainBitmapRequest(Uri uri, int requestTag){
+        BitmapRequest bitmapRequest = mRequestManager.getReUseRequest(BitmapRequest.class);
+        if (null == bitmapRequest) {
+            bitmapRequest = new BitmapRequest(mRequestManager);
+        }
+        bitmapRequest.setUri(uri);
+        bitmapRequest.setRequestTag(requestTag);
+        return bitmapRequest;
+    }
+
+    /**
      * A tag of 0 counts as unset and is replaced by a generated one. Any other tag is kept, even
      * if another child already uses it. Null requests are ignored.
      */
